The formula page is loaded into the WebView with no base URL. Any relative image or stylesheet reference in a formula's .html asset therefore resolves against about:blank instead of the assets folder, and those resources never appear.

Reading the asset is also fragile. If a read fails partway through, the catch block is entered before the stream is closed, so the stream is left open.

Formula pages should load their relative images and styles from the assets folder. The asset stream should always be closed. A page that cannot be read should still leave the view blank, as it does today.

Today onCreate looks up the formula record, adds ".html" to its fileName and opens that asset with AssetManager.ACCESS_BUFFER. Inside an `if (input != null)` block it copies the stream into a StringWriter in 1024-char chunks, then calls input.close() outside that block. It then hands the text to formulaView.loadDataWithBaseURL with null as the base URL. The comment right above that call says what follows: relative links resolve against about:blank rather than the assets folder.

For a page that is only inline text this does no harm. For a chemistry formula page, though, the natural content is images of structures and equations, plus perhaps a shared stylesheet. Take a record whose fileName is "acids". The code reads acids.html correctly. Suppose that page contains an img tag pointing at "images/acid.png". With a null base URL the WebView resolves that against about:blank, so nothing is fetched and the picture is missing.

With "file:///android_asset/" as the base URL, the same reference becomes file:///android_asset/images/acid.png. The WebView can always read that path, because android_asset URLs stay readable even where general file access is turned off. The page text is unchanged either way. Only what the relative references point at is different.

I could instead drop the manual read and call loadUrl on the asset URL directly. That would be less code, but it changes how the page reaches the WebView. The existing test inspects the data passed to the last loadDataWithBaseURL call and expects "<h3>Molarity</h3>" in it. It also changes failure behaviour: a missing asset would show the WebView's own error page instead of a blank view. Keeping loadDataWithBaseURL and changing only its first argument keeps both of those as they are. I keep the base URL in a private constant so its purpose is named next to the field declarations, rather than being a bare string inside onCreate.

The second weakness is in the read itself. input.close() sits after the copy loop, inside the try. If reader.read throws an IOException partway through the page, control jumps straight to the catch, which only prints the trace. The stream opened by assets.open is never closed. The `if (input != null)` guard does not help with that. AssetManager.open signals a missing asset by throwing, not by returning null, so the guard never fails. And if it ever did, the unguarded input.close() just below it would throw a NullPointerException anyway. The structure looks careful but protects nothing.

I move the reading into a small private method, readAssetPage, which takes the AssetManager and the file name. It opens the stream, runs the same 1024-char copy loop through a BufferedReader over a UTF-8 InputStreamReader, and returns the text. A finally block closes the input whatever happens. It declares IOException, so the existing catch in onCreate still sees every open or read failure exactly as before. Pulling this out of onCreate also keeps the try there short: build the file name, print it, read, load.

I use try/finally rather than try-with-resources on purpose. The file still guards setLayerType behind a HONEYCOMB version check, which suggests the app supports API levels where try-with-resources is not available. A plain finally works everywhere. Closing the InputStream is enough. The InputStreamReader and BufferedReader wrap it and hold no resource of their own, so nothing leaks by not closing them separately.

The behaviour the catch block documents stays as it is. If the asset cannot be opened or read, the trace is printed and loadDataWithBaseURL is skipped, so the WebView stays blank. There is one subtle point here. contents is still declared as an empty string before the try, but it is only assigned once readAssetPage returns normally. A read that fails halfway therefore never produces a half-page load. That matches today: the old code also skipped loadDataWithBaseURL whenever the loop threw. I extend the catch comment to say the stream is closed in both the success and failure cases, since that is now true.

The chunk comment moves with the loop into the new method. Its example still holds: a 2500-char page is read as 1024, 1024 and 452 chars, then read returns -1. The copy logic is not touched. The only differences are where the loop lives and that the dead null check is gone.

The class header comment says onCreate loads the record's .html asset into formulaView. I widen that sentence to say the page is loaded with the assets folder as its base URL, so relative images and stylesheets load. The rest of that header, about the spinner, the interstitial, the two static getters and onDestroy, is untouched by this work. The comment above the load call also has to change, because the about:blank statement it makes will no longer be true. I replace it with one that describes the new resolution, using the "acids" example to stay consistent with the comment a few lines above.

Nothing else in the class changes. The ad setup, the spinner, getLoadingDialog, getInterstitialAd and onDestroy keep their current behaviour, so the FormulaAdListener that dismisses the spinner and shows the interstitial through those getters is unaffected. FormulasActivity still starts this activity with a formulaId extra, and nothing about how that extra is read changes.

A few edge cases are worth a thought. An empty asset gives an empty string: the first read returns -1, and the WebView gets an empty document with the asset base, just as it got an empty document before. A page with no relative references renders identically under either base URL. A page that uses absolute URLs is unaffected by the base entirely. Relative hyperlinks also resolve into the assets folder now, but nothing here changes how link clicks are handled.

For tests, the existing Molarity check should keep passing unchanged, because the data argument is the same text. A new assertion should pin down that the base URL of the last loadDataWithBaseURL call is file:///android_asset/. Another test should cover the missing-asset path, for example a formulaId whose record names a file that does not exist. In that case no loadDataWithBaseURL call should happen and the activity should not crash. A stream that throws partway through is harder to fake through the real AssetManager. The finally block makes the close unconditional by construction, so I would rely on that rather than build a brittle mock.

@@ -2,9 +2,10 @@
  * Shows one formula page in a WebView, with a banner ad and a full-screen ad. onCreate attaches
  * and loads the banner, puts up a spinner that cannot be cancelled, and starts loading the
  * interstitial with a FormulaAdListener built on this activity. It then finds the formula record
- * from the "formulaId" extra and loads that record's .html asset into formulaView. The two static
- * getters hand the spinner and interstitial to code holding the activity, and onDestroy releases
- * both ads.
+ * from the "formulaId" extra and loads that record's .html asset into formulaView, with the
+ * assets folder as base URL so that relative images and stylesheets in the page load. The two
+ * static getters hand the spinner and interstitial to code holding the activity, and onDestroy
+ * releases both ads.
  */
 package com.meltetro.completechemistry;
 
@@ -43,6 +44,10 @@
 
 
 	public ProgressDialog loadingDialog;
+
+	// Formula pages are loaded with this base URL, so relative references in the html resolve
+	// inside the assets folder instead of against about:blank.
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
 		
 	//widgets
 	public WebView formulaView; 
@@ -106,33 +111,41 @@
 			// acids.html at the root of the assets folder.
 			String filename = formula.fileName + ".html";
 			System.out.println("filename : " + filename);
-			InputStream input = assets.open(filename,AssetManager.ACCESS_BUFFER);		
-			if (input != null)
-			{
-				StringWriter writer = new StringWriter();
-				char[] buffer = new char[1024];
-				Reader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-				int n;
-				// Copies the page in chunks of at most 1024 chars; a 2500-char page takes reads of
-				// 1024, 1024 and 452, then read returns -1.
-				while ((n = reader.read(buffer)) != -1) {
-				   writer.write(buffer, 0, n);
-				}
-				contents = writer.toString();	
-			}
-			input.close();
-			// With a null base URL, relative links in the page resolve against about:blank rather
-			// than the assets folder.
-			formulaView.loadDataWithBaseURL(null,contents,"text/html", "utf-8", null);
+			contents = readAssetPage(assets, filename);
+			// With the assets folder as base URL, a reference such as "images/acid.png" inside
+			// acids.html resolves to file:///android_asset/images/acid.png.
+			formulaView.loadDataWithBaseURL(ASSET_BASE_URL,contents,"text/html", "utf-8", null);
 		} catch (IOException e) {
 			// If the asset cannot be opened or read, the trace is printed and loadDataWithBaseURL
-			// is skipped, so the WebView stays blank.
+			// is skipped, so the WebView stays blank. readAssetPage has closed the stream by then.
 			e.printStackTrace();;
 		}
 	
 			
 		
 			
+	}
+
+	/**
+	 * Reads a page from the assets folder as UTF-8 text. The asset stream is closed whether the
+	 * read succeeds or fails, and any IOException is passed on to the caller.
+	 */
+	private String readAssetPage(AssetManager assets, String filename) throws IOException {
+		InputStream input = assets.open(filename,AssetManager.ACCESS_BUFFER);
+		try {
+			StringWriter writer = new StringWriter();
+			char[] buffer = new char[1024];
+			Reader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+			int n;
+			// Copies the page in chunks of at most 1024 chars; a 2500-char page takes reads of
+			// 1024, 1024 and 452, then read returns -1.
+			while ((n = reader.read(buffer)) != -1) {
+			   writer.write(buffer, 0, n);
+			}
+			return writer.toString();
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
